Everything the program knows about a kind of shortcut is scattered over four separate switches in StructShortcut: reading a stored code back, whether the kind is a Facilotab default, whether it is forced, and which theme icon it shows. Adding a kind means remembering all four, and a forgotten one fails silently: the shortcut reads back as tsNull or loses its icon. Please have each kind state these facts once, where it is declared, and have the rest follow from that. Stored codes, default and forced answers, and icons must stay exactly as they are today.

The type enum has a constant per kind of shortcut, but the constant only knows its integer code. The remaining facts live elsewhere: getTypeShortcut has a case for each code from 0 to 18, isDefaultFacilotab lists eleven codes, isForced lists one, and getIcon has its own switch over the constants to choose a theme attribute. Four places have to agree with the declarations, and nothing makes them agree.

The worst of these is getTypeShortcut, because it fails silently. Its own comment warns that a new constant needs its own case or it reads back as tsNull. So a kind can be declared with code 19, written out correctly through toInt, and then come back from storage as tsNull. No exception is thrown and nothing is logged; the shortcut simply loses its kind on the next read.

getIcon fails in a similarly quiet way. A built-in kind that is missing from its switch falls into the default branch, which looks for a png named after the shortcut id. For a built-in kind that file probably does not exist, so the icon stays null. The two predicates answer false for any code they do not list. All four omissions compile cleanly, so only someone looking at the screen would notice.

I want the constant to carry the facts. Each built-in kind gets its code, its theme attribute, a default mark and a forced mark in its declaration. The kinds with none of these keep the existing single-argument form, which now delegates with no attribute and both marks false. That keeps plain kinds short and leaves the richer form for the twelve that need it.

For the lookup I search the constants for the one whose value equals the requested code, and return tsNull when none matches. Indexing by position would be shorter but wrong: the enum comment says that 12 and 13 are declared before 10, so ordinal is not the stored code. Reordering the declarations to make it work would change ordinals that other code might use, and would leave a new trap for whoever inserts the next kind in the middle.

I considered a map from code to constant. With about twenty constants a linear pass is cheap enough, and a map would box every key for no visible gain. The one cost I do avoid is calling values() on every lookup, since it returns a fresh array each time and this method probably runs for every row loaded from the database. A private static array filled once is enough. Static fields of an enum are initialised after its constants, so the array is complete when the class becomes usable.

The attribute and the default mark have to stay two separate facts. It is tempting to say that a kind with a theme icon is a default kind, but tsBrowserFolder disproves it: code 13 shows btn_documents_home, the same as tsBrowserFolderF, yet isDefaultFacilotab does not list 13. Deriving one from the other would quietly turn that answer to true. So tsBrowserFolderF is declared with the default mark and tsBrowserFolder without it, although both name the same attribute. The forced mark likewise belongs to tsAssistance alone, which is also a default kind.

Take stored code 9. Today the lookup enters case 9 and gives tsAgendaF, the default switch lists 9 and answers true, the forced switch answers false, and getIcon asks for btn_agenda_home. With the new lines the search stops at the constant whose value is 9, which is tsAgendaF again, and its declaration holds btn_agenda_home, true and false. Every answer is the same, but they now come from one line.

Take code 19, which no constant has. Today it reaches the empty default branch and the result stays tsNull. With the new lines the loop finishes without a match and returns tsNull as well. Code -1 also still gives tsNull, as the present comment promises. The difference shows only once somebody declares a constant with 19: today it would still read back as tsNull, whereas the search finds it with no further work.

For getIcon I need a value meaning that no theme attribute is declared. Zero is the natural choice because Android never hands out 0 as a valid resource id. The method then has two branches: a non-zero attribute goes to getDrawableFromAttrId, and zero takes the png path with the same exists check as before. A png kind with no file on disk still leaves the icon null, so the next call tries again. A null type still ends in the catch block too: the switch throws on null today, and calling a method on null throws the same kind of exception inside the same try.

What callers see stays put. Other screens compare getTypeShortcut against constants such as tsApp and tsWeb, and call getIcon with a manager and the account folder path; none of those signatures move. The value field keeps its name and its access, since classes in the same package could be reading it. The accessor for the attribute stays package-private, because only the shortcut record needs it and I see no reason to widen the type's public surface.

One protection does change shape. A switch refuses duplicate case labels at compile time, while a search over constants would simply return the first one declared with a repeated code. The old switch never checked the declared codes against each other either, so a repeated code could already be written out ambiguously. I would rather cover this with a test than throw from a static initialiser, where a mistake would stop the application from loading shortcuts at all.

The tests I would want are small. For every constant, getTypeShortcut(type.toInt()) should return that same constant; this catches a repeated code but not a wrong one that is unique. A fixed table from 0 to 18 should pin each code to its constant, because saved data depends on it, and -1 and 19 should give tsNull. The default answer should be true for exactly 4 to 12, 16 and 17, with 13 checked explicitly as false, and the forced answer true only for 10. For icons, a stand-in manager that records the requested attribute can confirm that each of the twelve kinds asks for the one it asks for today.

Several comments become untrue or misleading and have to follow the code. The warning about needing a case disappears, the predicate comments should point to the declaration instead of repeating a list of codes that could drift, and the getIcon comment should speak of kinds that declare a theme attribute. The enum comment is the right place to tell the next maintainer what a declaration must contain, and that a stored code must never be reused.

@@ -1,7 +1,8 @@
 /*
  * Holds one shortcut record: ids, display order, a data string, a label, a type, an int flag, a
  * color, a last-click timestamp and a lazily loaded icon. TShortcut turns stored integer codes
- * into types and reports which codes are default or forced. equals identifies two shortcuts by a
+ * into types and holds, for each type, its default and forced marks and its theme icon attribute.
+ * equals identifies two shortcuts by a
  * shared non-zero id, and otherwise by content (data, type and parent). compareTo sorts only by
  * ordre. getIcon resolves the icon on first use and caches it, and getFavWebInfo converts the
  * record into a StructFavoriWeb by decoding data and flag.
@@ -29,6 +30,10 @@
 	/**
 	 * Declaration order differs from the codes (12 and 13 come before 10), so ordinal() is not the
 	 * stored code. Persist with toInt() and read back with getTypeShortcut.
+	 *
+	 * A constant declares everything known about its type: the stored code, then for built-in
+	 * types the theme attribute of the icon, whether it is a Facilotab default and whether it is
+	 * forced. Codes are saved, so a code must be unique and never be reused for another type.
 	 */
 	public enum TShortcut {
 		tsNull(-1),
@@ -62,61 +67,61 @@
 		 * Messagerie : dossier raccourcit
 		 * string clef null
 		 */
-		tsMessageF(4),
+		tsMessageF(4, R.attr.btn_msg_home, true, false),
 
 		/**
 		 * Galerie : dossier raccourcit
 		 * string clef null
 		 */
-		tsGaleryF(5),
+		tsGaleryF(5, R.attr.btn_galery_home, true, false),
 
 		/**
 		 * Jeux : dossier raccourcit
 		 * string clef null
 		 */
-		tsGamesF(6),
+		tsGamesF(6, R.attr.btn_games_home, true, false),
 
 		/**
 		 * Applications : dossier raccourcit
 		 * string clef null
 		 */
-		tsAppsF(7),
+		tsAppsF(7, R.attr.btn_apps_home, true, false),
 
 		/**
 		 * Web : dossier raccourcit
 		 * string clef null
 		 */
-		tsWebF(8),
+		tsWebF(8, R.attr.btn_web_home, true, false),
 
 		/**
 		 * Agenda : dossier raccourcit
 		 * string clef 0
 		 */
-		tsAgendaF(9),
+		tsAgendaF(9, R.attr.btn_agenda_home, true, false),
 		
 		/**
 		 * Shortcut folder (raccourcis browser)
 		 * string int clef 
 		 */
-		tsBrowserFolderF(12),
+		tsBrowserFolderF(12, R.attr.btn_documents_home, true, false),
 		
 		/**
 		 * Shortcut root (raccourcis browser)
 		 * string int clef 
 		 */
-		tsBrowserFolder(13),
+		tsBrowserFolder(13, R.attr.btn_documents_home, false, false),
 		
 		/**
 		 * Fiche de Liaison
 		 * string clef 0
 		 */
-		tsAssistance(10),
+		tsAssistance(10, R.attr.btn_assistance_home, true, true),
 		
 		/**
 		 * Ephemeride
 		 * string clef null
 		 */
-		tsEphemeris(11),
+		tsEphemeris(11, R.attr.btn_ephemeris_home, true, false),
 		
 		/**
 		 * Messagerie : écrire message
@@ -134,13 +139,13 @@
 		 * Contacts : dossier raccourcit
 		 * string clef null
 		 */
-		tsContactsF(16),
+		tsContactsF(16, R.attr.btn_contact_home, true, false),
 		
 		/**
 		 * Informations : dossier raccourcit
 		 * string clef null
 		 */
-		tsInformationF(17),
+		tsInformationF(17, R.attr.btn_information_home, true, false),
 		
 		/**
 		 * Informations
@@ -148,118 +153,71 @@
 		 */
 		tsInformation(18);
 		
+		/**
+		 * All constants, kept once because values() returns a new array on each call.
+		 */
+		private static final TShortcut[] TYPES = values();
+
+		/**
+		 * Type without theme icon, neither default nor forced.
+		 */
 		private TShortcut(int value) {
+			this(value, 0, false, false);
+		}
+
+		/**
+		 * iconAttr is the theme attribute of the icon, or 0 when the icon is the png saved for the
+		 * shortcut. It does not imply defaultFacilotab: tsBrowserFolder has a theme icon and is not
+		 * a default.
+		 */
+		private TShortcut(int value, int iconAttr, boolean defaultFacilotab, boolean forced) {
 			this.value = value;
+			this.iconAttr = iconAttr;
+			this.defaultFacilotab = defaultFacilotab;
+			this.forced = forced;
 		}
 
 		int value;
+		private final int iconAttr;
+		private final boolean defaultFacilotab;
+		private final boolean forced;
 
 		public int toInt() {
 			return value;
 		}
 
 		/**
-		 * Each code from 0 to 18 maps to its constant, and any other code, such as -1 or 19,
-		 * yields tsNull. A new constant needs its own case here, or it reads back as tsNull.
+		 * Returns the constant declared with this code. A code that no constant declares yields
+		 * tsNull.
 		 */
 		public static TShortcut getTypeShortcut(int codeShortcut) {
-			TShortcut shortcut = tsNull;
-			switch (codeShortcut) {
-			case 0:
-				shortcut = tsFolder;
-				break;
-			case 1:
-				shortcut = tsWeb;
-				break;
-			case 2:
-				shortcut = tsApp;
-				break;
-			case 3:
-				shortcut = tsCommSkype;
-				break;
-			case 4:
-				shortcut = tsMessageF;
-				break;
-			case 5:
-				shortcut = tsGaleryF;
-				break;
-			case 6:
-				shortcut = tsGamesF;
-				break;
-			case 7:
-				shortcut = tsAppsF;
-				break;
-			case 8:
-				shortcut = tsWebF;
-				break;
-			case 9:
-				shortcut = tsAgendaF;
-				break;
-			case 10:
-				shortcut = tsAssistance;
-				break;
-			case 11:
-				shortcut = tsEphemeris;
-				break;
-			case 12:
-				shortcut = tsBrowserFolderF;
-				break;
-			case 13:
-				shortcut = tsBrowserFolder;
-				break;
-			case 14:
-				shortcut = tsMessageWriteF;
-				break;
-			case 15:
-				shortcut = tsCommPhone;
-				break;
-			case 16:
-				shortcut = tsContactsF;
-				break;
-			case 17:
-				shortcut = tsInformationF;
-				break;
-			case 18:
-				shortcut = tsInformation;
-				break;
-			default:
-				break;
+			for (TShortcut shortcut : TYPES) {
+				if (shortcut.value == codeShortcut) {
+					return shortcut;
+				}
 			}
-			return shortcut;
-		}
-		
-		/**
-		 * True for codes 4 to 12, 16 and 17. tsFolder, tsWeb, tsApp, both communication types,
-		 * tsBrowserFolder(13), tsMessageWriteF(14) and tsInformation(18) return false.
+			return tsNull;
+		}
+		
+		/**
+		 * True for the types declared as Facilotab defaults.
 		 */
 		public boolean isDefaultFacilotab() {
-			boolean isDefault = false;
-			switch (value) {
-			case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12:
-			case 16: case 17:
-				isDefault = true;
-				break;
-			default :
-				isDefault = false;
-				break;
-			}
-			return isDefault;
-		}
-		
-		/**
-		 * Only code 10, tsAssistance, is forced.
+			return defaultFacilotab;
+		}
+		
+		/**
+		 * True for the types declared as forced.
 		 */
 		public boolean isForced() {
-			boolean isForced = false;
-			switch (value) {
-			case 10:
-				isForced = true;
-				break;
-			default :
-				isForced = false;
-				break;
-			}
-			return isForced;
+			return forced;
+		}
+
+		/**
+		 * Theme attribute of the icon, or 0 when the type has none and uses a saved png.
+		 */
+		int getIconAttr() {
+			return iconAttr;
 		}
 	}
 
@@ -467,8 +425,8 @@
 	}
 
 	/**
-	 * Resolves only while no icon is cached and managerInterface is non-null. Built-in folder
-	 * types read a theme attribute. Every other type, tsNull included, loads the png named after
+	 * Resolves only while no icon is cached and managerInterface is non-null. Types declared with
+	 * a theme attribute read it. Every other type, tsNull included, loads the png named after
 	 * idShortcut if the file exists. The result is cached, so later calls ignore path. A missing
 	 * file leaves icon null and is retried on the next call. Exceptions are logged, and the
 	 * current icon, possibly null, is returned.
@@ -476,48 +434,15 @@
 	public Drawable getIcon(ManagerInterface managerInterface, String path) {
 		try {
 			if (icon == null && managerInterface != null) {
-				switch (typeShortcut) {
-				case tsMessageF:
-					icon = managerInterface.getDrawableFromAttrId(R.attr.btn_msg_home);
-					break;
-				case tsBrowserFolderF:
-				case tsBrowserFolder:
-					icon = managerInterface.getDrawableFromAttrId(R.attr.btn_documents_home);
-					break;
-				case tsGaleryF:
-					icon = managerInterface.getDrawableFromAttrId(R.attr.btn_galery_home);
-					break;
-				case tsGamesF:
-					icon = managerInterface.getDrawableFromAttrId(R.attr.btn_games_home);
-					break;
-				case tsAppsF:
-					icon = managerInterface.getDrawableFromAttrId(R.attr.btn_apps_home);
-					break;
-				case tsWebF:
-					icon = managerInterface.getDrawableFromAttrId(R.attr.btn_web_home);
-					break;
-				case tsAgendaF:
-					icon = managerInterface.getDrawableFromAttrId(R.attr.btn_agenda_home);
-					break;
-				case tsAssistance:
-					icon = managerInterface.getDrawableFromAttrId(R.attr.btn_assistance_home);
-					break;
-				case tsEphemeris:
-					icon = managerInterface.getDrawableFromAttrId(R.attr.btn_ephemeris_home);
-					break;
-				case tsContactsF:
-					icon = managerInterface.getDrawableFromAttrId(R.attr.btn_contact_home);
-					break;
-				case tsInformationF:
-					icon = managerInterface.getDrawableFromAttrId(R.attr.btn_information_home);
-					break;
-				default:
+				int iconAttr = typeShortcut.getIconAttr();
+				if (iconAttr != 0) {
+					icon = managerInterface.getDrawableFromAttrId(iconAttr);
+				} else {
 					String pathFile = getIconPath(path);
 					File file = new File(pathFile);
 					if (file.exists()) {
 						icon = Drawable.createFromPath(file.getPath());
 					}
-					break;
 				}
 			}
 		} catch (Exception e) {
